The add-dhikr dialog is careless with what the user types. If either count field is empty or not a number, both counts silently fall back to 99 and 33. A perfectly good round count is thrown away just because the imame field was left blank. Typos like "abc" or "-5" are saved without a word. Names and counts with stray spaces are stored or misread as they stand. If the database write fails, the app has no answer.

Saving should read each count on its own, and an empty field should still get its default. Anything else that is not a positive whole number should be refused with a message, leaving the dialog open so the user can correct it. Surrounding spaces should not count. A failed write should tell the user instead of breaking the save.

Today onClick reads the name, checks only that its raw length is at least two, and then parses the round count and the imame count inside one shared try. Integer.parseInt on the rotation field runs first, then on the imame field. Any exception from either resets both values: setRotation(99) and setImame(33). After that, an explicit imame of 0 is also turned into 33. The listener then asks the table for its highest id, builds a positional INSERT and runs it with execSQL. Last, it appends the item to welmenixList, dismisses the dialog and refreshes the adapter.

The shared try causes a concrete loss. Take rotation "100" and an empty imame field. parseInt("100") succeeds and setRotation(100) runs. Then parseInt("") throws, and the catch overwrites the rotation with 99. The user asked for 100 rounds and gets 99 without any hint. The reverse case fails too. Rotation "abc" with imame "11" yields 99 and 33, and the item is saved as if the user had typed nothing.

There is no distinction between "left empty" and "typed something wrong". An empty field is a reasonable way to say "use the default". A field holding "abc", "-5" or "0" is a mistake, and the user should hear about it. The current code treats both the same way. parseInt also accepts negative numbers, so "-5" for rotation parses fine and a negative round count goes straight into the table.

Whitespace adds to the confusion. The name check counts raw characters, so "  a " passes with length four and is stored with its spaces. parseInt does not trim, so a count typed as " 33 " throws and, through the shared catch, resets both counts. The Latin and Arabic fields are stored exactly as typed as well.

My plan is to read each count on its own through a small static helper, parseCount(EditText, int fallback). The helper trims the text. For an empty string it returns the fallback. Otherwise it parses the number and returns it only if it is at least 1. A NumberFormatException, which also covers values too large for an int, or a value below 1 gives back a sentinel, INVALID_COUNT, set to -1. The sentinel cannot collide with a real result, because valid results are always at least 1 and the fallbacks are 99 and 33.

In onClick, rotation is read with fallback 99 and imame with fallback 33. On an invalid value the method shows a Toast in the same style as the existing name message, using "Lutfen gecerli bir devir sayisi giriniz" or "Lutfen gecerli bir imame sayisi giriniz". It moves focus to the offending field with requestFocus and returns before anything is built or written. This follows the existing name check: a toast through settingsFragment.getHostActivity() and an early return that leaves the dialog open.

I considered keeping the shared try and just splitting it in two. That would fix the lost rotation, but it would still save "abc" as a default without telling anyone. I also considered clamping bad values to the defaults. That is the silent behaviour I want to remove. Rejecting with a message is the only option that lets the user see and fix the mistake.

Since counts below 1 are now refused, an explicit imame of 0 is rejected as well, instead of becoming 33. That makes the old `getImame() == 0` block unreachable, so it goes away along with its comment. The same holds for rotation 0. The task says zero is not accepted, and this is one behaviour where an input that used to save now does not. An empty imame field still gives 33, so a user who simply leaves it blank sees no change.

The name is trimmed before the length check and stored trimmed. The apostrophe replacement further down now works on the trimmed name. The Latin and Arabic fields are trimmed before they go into the item, so the INSERT and the in-memory entry both carry the trimmed text. The apostrophe handling in the SQL text stays as it is. I am not touching how the statement is assembled or its column order, because saved rows depend on that positional layout.

For the write, I wrap execSQL in a try. On an exception the listener shows "Zikir kaydedilemedi" and returns. The dialog stays open and welmenixList is not touched. The existing comment already says the list entry is skipped when execSQL throws, so I extend it to cover the message and the open dialog. The header comment also needs to change, because it currently speaks only of defaults for missing counts. It should say that counts are defaults when empty and are refused when they are not whole numbers of at least 1.

Here are a few worked cases. Rotation "100" with an empty imame field saves 100 and 33, where the old code saved 99 and 33. Rotation "abc" with imame "11" used to save 99 and 33. It now shows the rotation message, focuses that field and saves nothing. Rotation " 33 " used to throw and become 99/33, and now it is read as 33. A name of "  a " used to be saved as is, and it is now refused as too short because the trimmed form is "a". Rotation "-5" used to be saved as -5 and is now refused.

Order matters for edge cases. The name check still runs first, then rotation, then imame. A user with several mistakes therefore sees one message at a time, in field order. Validation finishes before the id query runs, so a rejected save does not touch the database at all. The dialog is only dismissed after a successful write, and the swallowed dismiss exception and the adapter refresh stay as they are. The only caller builds the listener with a fragment and a dialog, and that constructor is unchanged.

Tests should pin down several things. Each count keeps its own value when the other field is empty. Empty fields give 99 and 33. Values such as "abc", "0", "-1" and one too large for an int are rejected with nothing saved and the list unchanged. Surrounding spaces in counts and names are ignored. A failing execSQL leaves welmenixList at its previous size and the dialog open.

@@ -1,7 +1,9 @@
 /*
- * Handles the save button of the add-dhikr dialog. It reads five text fields and builds a
- * DhikrItem, with defaults for counts that are missing. The item gets the next id after the
- * highest stored one and is written as a row of the welmenix table with a hand-built INSERT. It is
+ * Handles the save button of the add-dhikr dialog. It reads five text fields, trims them and
+ * builds a DhikrItem, with defaults for counts that are left empty. A count that is not a whole
+ * number of at least 1 keeps the dialog open with a message, and nothing is saved. The item gets
+ * the next id after the highest stored one and is written as a row of the welmenix table with a
+ * hand-built INSERT. It is
  * then appended to the fragment's in-memory list, and the list adapter is refreshed. Because the
  * row and the list entry are added in the same call, both carry the same id.
  */
@@ -17,6 +19,9 @@
 import com.draverio.ezanvakti.welmenix.util.DhikrItem;
 
 public class AddWelmenixListener implements View.OnClickListener {
+    // Returned by parseCount when a count field holds text that is not a whole number of at least 1.
+    private static final int INVALID_COUNT = -1;
+
     public final WelmenixMainFragment settingsFragment;
     public final Dialog dialog;
 
@@ -34,34 +39,38 @@
         EditText imEt = (EditText) dialogRef.findViewById(R.id.zikirim);
         EditText latinEt = (EditText) dialogRef.findViewById(R.id.zikirlatin);
         EditText arabicEt = (EditText) dialogRef.findViewById(R.id.zikirarap);
-        int nameLength = nameEt.getText().toString().length();
+        // Leading and trailing spaces are not part of the name, so they are trimmed before the
+        // length check and before the name is stored.
+        String nameText = nameEt.getText().toString().trim();
+        int nameLength = nameText.length();
         // A name shorter than two characters keeps the dialog open and saves nothing.
         if (nameLength < 2) {
             Toast.makeText(settingsFragment.getHostActivity(), "Lutfen bir isim giriniz", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Each count is read on its own. An empty field takes its default (99 rounds, 33 for
+        // imame); anything else must be a whole number of at least 1, or the dialog stays open.
+        int rot = parseCount(rotEt, 99);
+        if (rot == INVALID_COUNT) {
+            Toast.makeText(settingsFragment.getHostActivity(), "Lutfen gecerli bir devir sayisi giriniz", Toast.LENGTH_SHORT).show();
+            rotEt.requestFocus();
+            return;
+        }
+        int im = parseCount(imEt, 33);
+        if (im == INVALID_COUNT) {
+            Toast.makeText(settingsFragment.getHostActivity(), "Lutfen gecerli bir imame sayisi giriniz", Toast.LENGTH_SHORT).show();
+            imEt.requestFocus();
+            return;
+        }
         DhikrItem dhikrItem = new DhikrItem();
-        dhikrItem.setName(nameEt.getText().toString());
-        // Both numbers share one try. If either field fails to parse (empty or not a number),
-        // rotation becomes 99 and imame 33, even when the rotation field itself was valid.
-        try {
-            int rot = Integer.parseInt(rotEt.getText().toString());
-            dhikrItem.setRotation(rot);
-            int im = Integer.parseInt(imEt.getText().toString());
-            dhikrItem.setImame(im);
-        } catch (Exception e) {
-            dhikrItem.setRotation(99);
-            dhikrItem.setImame(33);
-        }
+        dhikrItem.setName(nameText);
+        dhikrItem.setRotation(rot);
+        dhikrItem.setImame(im);
         dhikrItem.setGlobalCount(0);
         dhikrItem.setCurrentCount(0);
-        dhikrItem.setLatinName(latinEt.getText().toString());
-        dhikrItem.setArabicName(arabicEt.getText().toString());
+        dhikrItem.setLatinName(latinEt.getText().toString().trim());
+        dhikrItem.setArabicName(arabicEt.getText().toString().trim());
         dhikrItem.setMs(1500);
-        // An explicit 0 for imame is treated like no value and becomes 33.
-        if (dhikrItem.getImame() == 0) {
-            dhikrItem.setImame(33);
-        }
         int rowId = 0;
         // Ordering by id descending with LIMIT 1 yields at most one row, the highest id. On an
         // empty table rowId stays 0, so the first item gets id 1; after a highest id of 7 the new
@@ -105,8 +114,14 @@
         insertQuery.append("','");
         insertQuery.append("");
         insertQuery.append("');");
-        // If execSQL throws, the item is never added to the in-memory list.
-        fragment.database.execSQL(insertQuery.toString());
+        // If execSQL throws, the user is told, the dialog stays open and the item is never added
+        // to the in-memory list.
+        try {
+            fragment.database.execSQL(insertQuery.toString());
+        } catch (Exception e) {
+            Toast.makeText(fragment.getHostActivity(), "Zikir kaydedilemedi", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WelmenixMainFragment fragment2 = settingsFragment;
         fragment2.welmenixList.add(dhikrItem);
         // Exceptions from dismiss are ignored, so the list refresh below still runs.
@@ -116,4 +131,25 @@
         }
         fragment2.listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a count field. Returns fallback when the field is empty or blank, the number when it
+     * is a whole number of at least 1, and INVALID_COUNT otherwise.
+     */
+    private static int parseCount(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        if (value < 1) {
+            return INVALID_COUNT;
+        }
+        return value;
+    }
 }
